A search result row is filled wrong when its data is odd. If the dateline cannot be parsed or the reply count is missing or not a number, filling stops early. A recycled row then keeps the previous result's title or count. A dateline in the future shows a negative "小时前" label. Each row should always show its own title, a sensible time and a non-negative count.

In getView everything that fills a row sits in one try block: the time label, the title, the reply count and the title gravity. The hour count comes from calling LogicFace's parseDate on temp.dateline and then getTime on the result. If parseDate throws, or probably returns null for text it cannot read, the exception leaves the block before the title is set. The same happens later when Integer.parseInt meets a null, empty or non-numeric replies value. The time is set by then, but the count and gravity are not. The row view is recycled, so whatever it showed for an earlier result stays on screen next to the new row's data. The empty catch hides all of this.

I want each field to fail on its own. The dateline parse gets its own small try, and its result is checked for null. The hour labels are used only when the parse worked and the elapsed time is zero or more. Otherwise formatTime keeps the string that getTime gave, so the label degrades to the plain date text rather than being skipped. The reply count starts at 0 and is parsed only when replies is not null, after trimming, in a try that catches NumberFormatException. A negative result is clamped to 0 next to the existing cap of 9999. I could instead wrap the whole fill in more catch blocks or blank the fields first, but that would still drop good data because of one bad field. Keeping the existing outer try as a last resort, with narrow handling inside, leaves the normal path as it is.

Some examples. A dateline of "abc" today ends the fill, and the title comes from whatever row used the view before. Afterwards the title, count and gravity are set, and the time shows what getTime returned for "abc". A dateline three hours ahead of the device clock gives hours = -3 today, so the label reads "-3小时前". Afterwards the elapsed check fails and the getTime text stays. A replies value of "" today leaves the old count; afterwards it shows "  0". A value of "-5" today shows "  -5"; afterwards it also shows "  0". A value of "12345" still shows "  9999", and " 42" with stray spaces now shows "  42" instead of failing.

Valid data keeps its current behaviour. A post 10 hours old still reads "10小时前", 30 hours "昨天", 60 hours "前天", and anything 73 hours or older keeps the getTime text. A post less than an hour old still reads "0小时前", because the boundary comparisons do not change. Date is already imported, so no new imports are needed. The comments that describe the abort on a bad count have to be rewritten because they would no longer be true.

A test should bind rows with an unparseable dateline, a future dateline, and null, empty, negative and huge replies values onto a recycled view that holds another row's text. It should check that the title and count always belong to the current item. It should also check that valid inputs keep the labels listed above.

@@ -103,18 +103,26 @@
 					String formatTime = getTime(temp.dateline);
 					long currentTime = System.currentTimeMillis();
 					// Parsed with the same date parser as getTime, so the time of day is kept and
-					// hours count from the real post time.
-					long datelineTime = LogicFace.getInstance().parseDate(temp.dateline).getTime();
-					// Integer division truncates to whole hours: 10 hours gives "10小时前", 30 hours
-					// gives "昨天", 60 hours gives "前天", and past 72 hours the "yyyy-MM-dd HH:mm"
-					// text from getTime stays.
-					int hours = (int) ((currentTime - datelineTime) / (60 * 60 * 1000));
-					if(hours <=24){
-						formatTime = hours+"小时前";
-					}else if(hours <=48){
-						formatTime = "昨天";
-					}else if(hours <=72){
-						formatTime = "前天";
+					// hours count from the real post time. A dateline that cannot be parsed, or
+					// one later than now, keeps the text from getTime and no longer stops the fill.
+					Date datelineDate = null;
+					try{
+						datelineDate = LogicFace.getInstance().parseDate(temp.dateline);
+					}catch(Exception e){
+						
+					}
+					if(datelineDate != null && currentTime >= datelineDate.getTime()){
+						// Integer division truncates to whole hours: 10 hours gives "10小时前", 30 hours
+						// gives "昨天", 60 hours gives "前天", and past 72 hours the "yyyy-MM-dd HH:mm"
+						// text from getTime stays.
+						int hours = (int) ((currentTime - datelineDate.getTime()) / (60 * 60 * 1000));
+						if(hours <=24){
+							formatTime = hours+"小时前";
+						}else if(hours <=48){
+							formatTime = "昨天";
+						}else if(hours <=72){
+							formatTime = "前天";
+						}
 					}
 					//标题显示
 					CharSequence titleCharSequence = Html.fromHtml(temp.subject);
@@ -128,13 +136,21 @@
 					holder.time.setText(formatTime);
 					//回复数显示
 					String views_temp = temp.replies;
-					// If replies is not a number, parseInt throws and the catch ends the fill
-					// here, so the count text and gravity keep whatever the reused view last
-					// showed.
-					int views = Integer.parseInt(views_temp);
-					// Large counts are capped, so 12345 displays as "  9999".
+					// A missing or non-numeric count shows as 0 instead of ending the fill, so the
+					// row never keeps the count a reused view last showed.
+					int views = 0;
+					if(views_temp != null){
+						try{
+							views = Integer.parseInt(views_temp.trim());
+						}catch(NumberFormatException e){
+							
+						}
+					}
+					// Large counts are capped, so 12345 displays as "  9999"; negative ones show 0.
 					if(views > 9999){
 						views = 9999;
+					}else if(views < 0){
+						views = 0;
 					}
 					holder.left.setText("  "+String.valueOf(views));
 					holder.name.setGravity(Gravity.CENTER_VERTICAL);
